A settlement can hold several refugee records for the same villager. When it does, lookups by entity pick whichever comes first, which may be stale. The duplicates also take up slots under the 128-record cap, so distinct refugees further down the list are dropped. A settlement should keep one record per refugee entity, with the latest record for that entity winning. This should hold whether the state is decoded or built in code.

Right now the compact constructor normalises `refugeeRecords` with `StrategicCodecs.boundedList(refugeeRecords, MAX_REFUGEE_RECORDS)`. Per the constant's doc, that keeps the first 128 non-null records in list order. Nothing looks at `entityId`. So a list like [A waiting lastSeenAt 10, B, A travelling lastSeenAt 20] survives unchanged, with three records for two villagers. The gameplay side probably looks refugees up with a stream filter on `refugeeRecords()`. It also builds new lists by copying the existing records and appending. A lookup then hits the old waiting record for A, and the travelling one is never seen. Saved data with such duplicates decodes the same way, because the codec ends up in this constructor.

The cap makes it worse. Take 130 records where the second repeats the first entity. Today the first 128 are kept, one slot goes to the duplicate, and two distinct refugees at positions 129 and 130 are lost. Keying by entity before capping keeps 128 distinct refugees instead.

Among the ways to dedupe, I prefer a `LinkedHashMap` keyed by `entityId`. Its `put` on an existing key replaces the value but keeps the original position. The result is that a refugee stays where it first appeared, and the later record wins. A later record is the newer state when callers append, so that is the useful rule. Keeping the first occurrence would throw away exactly the update that was just appended. Ordering by `lastSeenAt` would change list order for callers that rely on it, and a fresh record might legitimately carry 0. To keep the map bounded on huge inputs, new entities are only accepted while fewer than `MAX_REFUGEE_RECORDS` are held. Replacing an entity already held is always allowed. Null entries are still skipped. The result goes through `List.copyOf`, which keeps it unmodifiable as before. It also holds at most 128 entries, so `boundedList` is no longer needed there.

Edge cases: a null or empty list becomes `List.of()`. The `Refugee` constructor turns a null `entityId` into the nil UUID, so several such placeholders now collapse into one record. I think that is acceptable, because they are indistinguishable anyway. The `refugees` count is untouched and stays clamped to population, independent of the records. The stored format does not change. Data without duplicates decodes to the same list in the same order. The doc on `MAX_REFUGEE_RECORDS` says "first 128 non-null records", which stops being true, so it needs rewording. The constructor comment changes too.

A test should pin down a few cases. [A@10, B, A@20] should become [A@20, B]. 130 records with one early duplicate should keep 128 distinct entities. A list with nulls should drop them. The returned list should still reject modification. A round trip through `codec()` should yield the deduplicated list.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,7 +33,7 @@
         long lastUpdated
 ) {
     /**
-     * Cap on refugeeRecords; only the first 128 non-null records are kept on construction.
+     * Cap on refugeeRecords; at most 128 distinct refugee entities are kept on construction.
      */
     public static final int MAX_REFUGEE_RECORDS = 128;
 
@@ -159,9 +160,22 @@
         // is not tied to the size of refugeeRecords.
         population = StrategicCodecs.clamp(population, 0, 1024);
         refugees = StrategicCodecs.clamp(refugees, 0, population);
-        // Keeps the first 128 non-null records in list order and makes the list unmodifiable.
-        refugeeRecords = StrategicCodecs.boundedList(refugeeRecords, MAX_REFUGEE_RECORDS);
+        // Keeps one record per entity in order of first appearance, a later record for the same
+        // entity replacing the earlier one; at most 128 entities, and the list is unmodifiable.
+        refugeeRecords = uniqueRefugees(refugeeRecords);
         lastUpdated = StrategicCodecs.nonNegative(lastUpdated);
+    }
+
+    private static List<Refugee> uniqueRefugees(List<Refugee> records) {
+        if (records == null || records.isEmpty()) return List.of();
+        LinkedHashMap<UUID, Refugee> byEntity = new LinkedHashMap<>();
+        for (Refugee record : records) {
+            if (record == null) continue;
+            if (byEntity.containsKey(record.entityId()) || byEntity.size() < MAX_REFUGEE_RECORDS) {
+                byEntity.put(record.entityId(), record);
+            }
+        }
+        return List.copyOf(byEntity.values());
     }
 
     public static Codec<SettlementState> codec() {
